The save-video dialog can always be closed by tapping outside it or pressing back, and the caller cannot change that. Any cancelling it sets on the returned Dialog is overwritten the next time show is called. When the user does cancel, the listener is never told: it hears only about the two share buttons and confirm. The preview screen therefore cannot react when the user walks away without confirming. Callers should be able to choose whether back and outside taps close the dialog, keep that choice across shows, and be notified through the same listener when the dialog is cancelled.

Right now setupDialog always calls setCanceledOnTouchOutside(true) and setCancelable(true) on the Dialog. The comment above those calls says so: tapping outside the window or pressing back cancels the dialog. That part is intended. The trouble is that setupDialog does not run only once from the constructor. show calls it again before every dialog.show(), and the comment there says the attributes are reapplied before each show.

A caller could take the Dialog returned by show or dismiss and call setCancelable(false) on it. That only holds until the next show, which quietly puts both flags back to true. The class offers no way to make the dialog modal, and no way to keep a choice like that.

The other half of the gap is the listener. ActionListener.onAction gets LINE, FACEBOOK or CONFIRM, always with the live Dialog. Those come from the SafeClickListener wired to the three views. A back press or an outside tap goes through Dialog's own cancel path, and nothing in this class hooks into it. So when the user abandons the dialog, the listener never hears of it.

The one caller builds the dialog with an anonymous ActionListener and calls show. It has no signal to tell "the user saved and confirmed" apart from "the user backed out". It only ever hears about the explicit buttons.

I keep this inside the existing contract rather than adding a second listener interface. The enum already exists to say which thing happened, so I add a CANCEL constant to Action. A cancel then arrives through onAction with the Dialog, just like a click. Callers that switch over Action still compile. A switch with no case for CANCEL simply does nothing. The caller's handler probably has that shape, but that still has to be checked.

This is a change a caller notices: onAction can now be invoked with CANCEL. I say so in the enum's and the interface's documentation, and in the header comment.

The report comes from a DialogInterface.OnCancelListener held in a final field and installed in setupDialog. It forwards Action.CANCEL and the dialog field to callback. I declare it as a field initializer next to clickListener, so it exists before the constructor body calls setupDialog. Installing it inside setupDialog means every re-setup from show installs the same object again, which is harmless. I call callback without a null check, as the click listener already does, to keep the file's style.

There is one subtlety in the Dialog passed with CANCEL. On Android, cancel() queues the cancel message and then dismisses. By the time onCancel runs, the dialog is probably no longer showing. That differs from CONFIRM, where dismiss() is deliberately called after the callback returns. I note in the enum documentation that the dialog has already closed when CANCEL arrives, so nobody expects isShowing() to be true.

The dismiss() method goes through Dialog.dismiss(), not cancel(). So confirm, and onKey, which also calls dismiss(), never produce CANCEL. Only user cancellation does. That is the distinction the caller needs.

For control, I add two fields, cancelable and canceledOnTouchOutside, both starting at true. I also add setters setCancelable(boolean) and setCanceledOnTouchOutside(boolean) on the wrapper. Each returns the SaveVideoDialog so it can be chained after the constructor, and I add matching getters.

Both setters and setupDialog go through one private helper that pushes the flags onto the Dialog when it exists. The helper calls setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside), then setCancelable(cancelable), in the same order setupDialog uses today. Android's setCanceledOnTouchOutside(true) also turns cancelable back on. Passing the combined value keeps the two flags consistent: a non-cancelable dialog never ends up with outside-touch closing switched on. Because setupDialog reads the fields instead of constants, the caller's choice now survives every later show.

I could have added a constructor overload with the two flags instead. The caller that exists uses the two-argument constructor, though, and setters let the choice change between shows without building a new dialog. The constructor stays exactly as it is. Its defaults match today's behaviour, so the existing call keeps getting the same dialog.

Two examples. Take a dialog built with the defaults where the user presses back. Under the present lines, Dialog cancels itself and the listener receives nothing. Under the new lines, the helper has set setCanceledOnTouchOutside(true) and setCancelable(true), exactly as before, and the dialog still closes. The cancel listener then calls onAction(Action.CANCEL, dialog).

Now take a caller that calls setCancelable(false) before show. The helper sets setCanceledOnTouchOutside(false) and setCancelable(false), and show re-runs setupDialog, which applies the same values again. Back and outside taps do nothing, and no CANCEL is sent because nothing was cancelled. If the caller calls setCanceledOnTouchOutside(false) but leaves cancelable on, back still cancels and reports CANCEL, while outside taps are ignored.

The comment in setupDialog about tapping outside and pressing back becomes false as written. I rewrite it to say these are now settings applied from the fields. The header comment also says every click is forwarded and only confirm closes the dialog; I extend it to mention cancellation and the persisted flags. Imports need android.content.DialogInterface for the cancel listener type. Nothing else changes: the layout, the button ids, the ButterKnife bindings, the window attributes, and the return values of show and dismiss stay as they are.

A test should pin down four things. A default dialog is cancelable and closes on outside touch. After setCancelable(false) followed by show, Dialog.isShowing stays true after a back key, and the listener receives nothing. A cancel on a cancelable dialog delivers exactly one CANCEL with the same Dialog instance that show returned. Confirm delivers CONFIRM and never CANCEL, even though it closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Dialog offering line_share and facebook_share image buttons and a confirm button. Every click is
  * forwarded to an ActionListener together with the underlying Dialog, and only confirm also closes
- * it. show reapplies the window setup before each showing, and both show and dismiss return the
- * Dialog to the caller.
+ * it. When the user cancels the dialog with back or an outside tap, the listener receives CANCEL.
+ * Whether cancelling is allowed is kept on this object and reapplied, with the rest of the window
+ * setup, before each showing. Both show and dismiss return the Dialog to the caller.
  */
 package com.norvivel.baby.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,12 +30,18 @@
 public class SaveVideoDialog implements View.OnKeyListener {
 
 	/**
-	 * Tells the listener which of the three buttons was clicked.
+	 * Tells the listener which of the three buttons was clicked, or that the user cancelled the
+	 * dialog.
 	 */
 	public enum Action {
 		FACEBOOK,
 		LINE,
-		CONFIRM
+		CONFIRM,
+		/**
+		 * Sent when the user closes the dialog with back or by tapping outside it. The dialog has
+		 * already closed by then. Never sent for confirm or for dismiss().
+		 */
+		CANCEL
 	}
 
 	@BindView(R.id.line_share)
@@ -54,6 +62,10 @@
 
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+	private boolean cancelable = true;
+
+	private boolean canceledOnTouchOutside = true;
+
 	public SaveVideoDialog(Activity activity, ActionListener callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -68,9 +80,10 @@
 			dialog = new Dialog(activity, R.style.Caution_Notice_Dialog);
 		}
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// Tapping outside the window or pressing back cancels the dialog.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
+		// Whether back or an outside tap cancels the dialog comes from the fields, so a choice
+		// made by the caller survives later calls to show.
+		applyCancelable();
+		dialog.setOnCancelListener(cancelListener);
 		layoutParams.copyFrom(dialog.getWindow().getAttributes());
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -90,7 +103,8 @@
 
 	public interface ActionListener {
 		/**
-		 * The listener receives the live Dialog and may dismiss it itself.
+		 * The listener receives the live Dialog and may dismiss it itself. For CANCEL the same
+		 * Dialog is passed, but it has already closed.
 		 */
 		void onAction(Action action, Dialog dialog);
 	}
@@ -119,6 +133,50 @@
 	};
 
 
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// Only user cancellation lands here; dismiss() does not cancel.
+			callback.onAction(Action.CANCEL, dialog);
+		}
+	};
+
+	/**
+	 * Sets whether back, and an outside tap if that is also allowed, close the dialog. The choice
+	 * is kept across later calls to show.
+	 */
+	public SaveVideoDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelable();
+		return this;
+	}
+
+	/**
+	 * Sets whether tapping outside the window closes the dialog. It only takes effect while the
+	 * dialog is cancelable.
+	 */
+	public SaveVideoDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyCancelable();
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	private void applyCancelable() {
+		if (dialog != null) {
+			// Outside taps never close a dialog that is not cancelable.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public Dialog dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
